Every call that asks this message-type enum for its protobuf descriptor, or for a value's descriptor, walks the file descriptor's enum list again to reach entry 14. The same happens when a value descriptor is converted back to a constant. These calls sit on the reflection and text/JSON paths that run for every message, so the repeated lookups cost more than the answers are worth. The answers never change once the file descriptor exists. The descriptor should be found once and reused. Results, exceptions on bad input and the public methods stay as they are.

Right now `getDescriptor()` evaluates `Mmcloudxw.getDescriptor().getEnumTypes().get(14)` on every call. `getDescriptorForType()` delegates to it. `getValueDescriptor()` calls it and then does `getValues().get(ordinal())` on top. `valueOf(Descriptors.EnumValueDescriptor)` calls it once more for the reference check before it indexes `VALUES`. So each of these operations goes through the outer file descriptor accessor, then the enum-type list lookup, and sometimes a second list lookup as well. That happens even though the answer is fixed for the life of the process.

The protobuf runtime leans on these methods whenever it works with the enum reflectively. Generic field access, text formatting, JSON printing and descriptor-based parsing all do, and for a message whose `type` field holds this enum that means at least once per message. That makes the lookup a per-message cost, and it is one I can remove without touching the wire behaviour.

The fix is to resolve the `EnumDescriptor` once and keep it, together with an array of its value descriptors in ordinal order. I am choosing a private static nested holder class over the two obvious alternatives. One is a plain `static final` field on the enum, set in its static initializer. That would force the outer file descriptor to be built as soon as the enum class loads, and in generated-style code that risks a circular class initialization: the outer class probably refers to its enums while it builds descriptors. The other is a volatile lazily-checked field, which adds a volatile read and a null branch to every call. With the holder idiom, the JVM runs the initializer the first time a `DescriptorHolder` field is read. It does so under the class-init lock, so reads after that are plain final-field reads, and loading the enum alone still does not touch `Mmcloudxw`.

With that in place, `getDescriptor()` and `getDescriptorForType()` return `DescriptorHolder.DESCRIPTOR`. `getValueDescriptor()` returns `DescriptorHolder.VALUE_DESCRIPTORS[ordinal()]`. `valueOf(descriptor)` compares `enumValueDescriptor.getType()` against the cached descriptor by reference, then indexes `VALUES` exactly as before. The public signatures do not change. `getDescriptor()` stays public, static and final, so outside code that calls it still compiles and gets the same object.

I build the array with `getValues().toArray(new Descriptors.EnumValueDescriptor[0])`. That keeps the list's order, which is the order of values in the descriptor. It is the same order `getValues().get(ordinal())` relies on today, so the mapping from constant to value descriptor is unchanged. STATUS_SYNC, at ordinal 0, still maps to the first value descriptor. AIVOC_FEEDS, at ordinal 1, still maps to the second. The header comment's warning that constant order must match descriptor order still holds and still matters. I will reword that comment so it says the lookup is done once and cached, instead of implying it happens on each call.

Consider `AIVOC_FEEDS.getValueDescriptor()`. Today it runs the file-descriptor accessor, `getEnumTypes().get(14)` and then `getValues().get(1)`. Afterwards the first call triggers those same steps once inside the holder's initializer and returns element 1 of the cached array. Every later call is just an array load. For `valueOf(d)`, where `d` belongs to some other enum, today the code compares `d.getType()` against a freshly looked-up descriptor, finds they differ and throws `IllegalArgumentException("EnumValueDescriptor is not for this type.")`. Afterwards it compares against the cached descriptor, which is the same object, and throws the same exception with the same text. For `d` equal to STATUS_SYNC's value descriptor, the result is `VALUES[0]` in both versions.

`forNumber`, `valueOf(int)`, `getNumber` and `internalGetValueMap` never touch descriptors, and I leave them alone. The caller shown using `valueOf(rawValue)` and `valueOf(type_)` with the null-to-STATUS_SYNC fallback goes through the int path. Its behaviour, including the `null` for 0 or 3, stays exactly as it is. The two `getNumber()` uses that fill `type_` and `actioncode_` are likewise untouched.

One edge case needs thought: what happens if the descriptor lookup fails? Today a broken descriptor, such as one with fewer than fifteen enum types, makes each call throw an `IndexOutOfBoundsException`. With the holder, the first failure surfaces as an `ExceptionInInitializerError` and later attempts as `NoClassDefFoundError`. That only happens when the enum and the descriptor have already drifted apart, which is a build-time invariant and not a runtime input, so I accept it. A similar mismatch in value count would now raise `ArrayIndexOutOfBoundsException` from the array and not an `IndexOutOfBoundsException` from the list. The former is a subclass of the latter, so any handler catching the wider type still catches it.

Thread safety comes from the class initialization guarantees: the array is fully built before any thread can see the holder's fields, and nothing writes to it afterwards. The array sits in the private holder class and is never handed out, so callers cannot change it. They only ever receive individual immutable `EnumValueDescriptor` objects, just as before.

A test should pin down five things. `getDescriptor()` returns the same instance on repeated calls, and that instance is `Mmcloudxw.getDescriptor().getEnumTypes().get(14)`. `getDescriptorForType()` returns that same instance for each constant. For every constant `c`, `c.getValueDescriptor()` is the same object as `getDescriptor().getValues().get(c.ordinal())`, and its number equals `c.getNumber()`. `valueOf(c.getValueDescriptor())` returns `c`. A value descriptor taken from a different enum in the same file still gets the `IllegalArgumentException` with the unchanged message.

@@ -2,8 +2,8 @@
  * Maps the two message-type wire numbers to enum constants and back, and ties each constant to its
  * protobuf descriptor. forNumber decodes a number and returns null for any number it does not
  * know, while getNumber encodes. The descriptor methods find this enum as entry 14 of the file
- * descriptor's enum list and pick values by ordinal. So the order of the constants here must match
- * the order of values in that descriptor.
+ * descriptor's enum list, once, on first use, and pick values by ordinal from a cached array. So
+ * the order of the constants here must match the order of values in that descriptor.
  */
 package com.tencent.xwappsdk.mmcloudxw;
 
@@ -33,6 +33,24 @@
             return MMCloudXWMessageType.forNumber(i);
         }
     };
+    /**
+     * Lazily resolved descriptor data. The file descriptor's enum list is walked only once, on first
+     * use, instead of on every getValueDescriptor, getDescriptorForType or valueOf(descriptor) call.
+     * The JVM initializes this holder class under its own lock, so no volatile read or extra
+     * synchronization is needed, and merely loading this enum does not touch the outer descriptor.
+     */
+    private static final class DescriptorHolder {
+        static final Descriptors.EnumDescriptor DESCRIPTOR = Mmcloudxw.getDescriptor().getEnumTypes().get(14);
+        /**
+         * Value descriptors in declaration order, indexed by ordinal exactly as
+         * getDescriptor().getValues() is. Never handed out, so it cannot be modified.
+         */
+        static final Descriptors.EnumValueDescriptor[] VALUE_DESCRIPTORS =
+                DESCRIPTOR.getValues().toArray(new Descriptors.EnumValueDescriptor[0]);
+
+        private DescriptorHolder() {
+        }
+    }
     private final int value;
 
     @Override // com.google.protobuf.ProtocolMessageEnum, com.google.protobuf.Internal.EnumLite
@@ -63,24 +81,24 @@
 
     @Override // com.google.protobuf.ProtocolMessageEnum
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        // Picks the descriptor value at this constant's ordinal: STATUS_SYNC is ordinal 0 and
-        // AIVOC_FEEDS is ordinal 1.
-        return getDescriptor().getValues().get(ordinal());
+        // Picks the cached descriptor value at this constant's ordinal: STATUS_SYNC is ordinal 0
+        // and AIVOC_FEEDS is ordinal 1.
+        return DescriptorHolder.VALUE_DESCRIPTORS[ordinal()];
     }
 
     @Override // com.google.protobuf.ProtocolMessageEnum
     public final Descriptors.EnumDescriptor getDescriptorForType() {
-        return getDescriptor();
+        return DescriptorHolder.DESCRIPTOR;
     }
 
     public static final Descriptors.EnumDescriptor getDescriptor() {
-        return Mmcloudxw.getDescriptor().getEnumTypes().get(14);
+        return DescriptorHolder.DESCRIPTOR;
     }
 
     public static MMCloudXWMessageType valueOf(Descriptors.EnumValueDescriptor enumValueDescriptor) {
         // Reference check rejects a value descriptor from another enum, whose index would
         // otherwise pick an arbitrary constant here.
-        if (enumValueDescriptor.getType() == getDescriptor()) {
+        if (enumValueDescriptor.getType() == DescriptorHolder.DESCRIPTOR) {
             return VALUES[enumValueDescriptor.getIndex()];
         }
         throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
